On the primary mirror step of the resource policy wizard, the asynchronous mode choice outlives the mirror it belongs to. If the user ticks the mirror box, ticks asynchronous mode and then unticks the mirror, the asynchronous box turns grey but stays ticked, and pressing Next records an asynchronous mirror for a policy that has no mirror at all.

Without a mirror, asynchronous mode should neither look chosen nor be recorded. A user who unticks the mirror and ticks it again should still get the earlier asynchronous choice back. The recorded mirror device category must stay as it is.

The step has one leading control, chkboxSelMirror, and three that only make sense beneath it: chkboxAsyncMode and the two radio buttons for the mirror's device category. Today actionPerformed copies the mirror box's state into the enabled flag of those three and does nothing else. Enabled and selected are independent properties in Swing, so a box that was ticked before it was disabled stays ticked.

The second half of the problem is in goNext. It passes chkboxAsyncMode.isSelected() straight to setAsynMirror, without asking whether there is a mirror. The category code just below it does ask: it stores 5 only when the mirror box is ticked, the device is service-enabled and the Service enabled button is selected, and stores 1 in every other case. So two settings that depend on the same box follow different rules, and the asynchronous one is wrong.

Take a concrete sequence: tick the mirror, tick asynchronous mode, untick the mirror, press Next. Under the present code the data source receives setPrimaryMirror(false), setAsynMirror(true) and setMirrorDeviceCategory(1). The first two contradict each other. With the new code the same clicks give false, false and 1, and the asynchronous box is already shown unticked and grey before Next is pressed.

What a later step does with the contradictory pair still has to be checked. Probably some readers look at the primary mirror flag first and are unharmed, but a summary or a request built from the asynchronous flag alone would be wrong. I would rather not depend on every reader knowing that one flag is meaningless without the other, so the panel should hand over a consistent pair.

The smallest repair would be to add the mirror condition to the setAsynMirror argument. That corrects the recorded value but leaves a greyed box with a tick in it, so the screen would say one thing and the data source another. The user has no way to clear that tick without switching the mirror back on, which makes the display worth correcting as well.

The opposite shortcut is to clear the box whenever the mirror is unticked. That fixes both display and value but loses something that works now: the asynchronous tick survives an accidental click on the mirror box, because the selection is never touched. Losing it silently would be a poor trade, since the user might not notice that the policy has become synchronous after the mirror is ticked again.

So I keep the user's choice apart from what the box shows. A field, m_asyncWanted, holds the last choice made in the asynchronous box, and the box displays that choice only while the mirror is ticked. With the sequence tick mirror, tick asynchronous, untick mirror, tick mirror, the box goes ticked, unticked, ticked again, and Next records true and true, which is also what the present code records for those clicks.

To learn that choice, the panel has to listen to the asynchronous box as well as the mirror box. This cannot feed back on itself: setSelected on a check box does not fire an ActionEvent, only a click or its keyboard equivalent does. When updateDependentControls clears the box because the mirror has gone, actionPerformed is therefore not called and m_asyncWanted keeps its value. An ItemListener would have been the wrong tool here, because it does hear setSelected and would overwrite the remembered choice with false at exactly the wrong moment.

For the recorded value I read the box itself together with the mirror box, rather than the remembered field. What is stored is then always what the user sees when pressing Next. The mirror condition is strictly redundant after an ordinary click, since the box is already unticked by then, but it states the rule where the value is produced and still holds if the mirror box is ever changed from code without an event.

I put the two derived settings into small methods next to each other, isAsyncMirror and getMirrorCategory, so that goNext only passes them on and both visibly start from the same question. The category rule itself does not change: the same three conditions lead to 5, anything else to 1, and the device category is still only asked for when the mirror box is ticked. The order of the three setter calls also stays the same.

The radio buttons need no matching treatment of their selection. One of a pair is normally shown as the preselected default even while the pair is disabled, and the stored category already falls back to 1 without a mirror. Emptying the group would change how the step looks on first entry for no gain in what is recorded. They only move into the shared method for their enabled state, so the three dependents are switched in one place.

The constructor can use that same method where it now sets the asynchronous box's enabled state from the mirror box. At that point both radio buttons and the asynchronous box exist, the mirror box is unticked and m_asyncWanted is false, so everything comes out disabled and the asynchronous box unticked, as it does now. The comment on the radio buttons names actionPerformed as the only place that enables them, which stops being true, and the class comment and the one on actionPerformed need the same care. The constructor still takes only the policy type, which is all that the wizard passes when it builds this step.

I leave the allocate type alone. The comment in goNext says that it is left unchanged when the mirror is unticked, and it is fair to wonder whether a 1 from an earlier visit can linger in the same way. The right value for the unticked case is not something this panel knows, though; the snapshot step probably decides it. Guessing a number here could do more harm than the question it answers.

A test should drive the boxes with doClick, so that the events really fire, and look at the pair handed to the data source. The cases worth pinning are: mirror and asynchronous both ticked gives true and true; the mirror unticked afterwards gives false and false with the box shown unticked and disabled; the mirror ticked once more restores the tick and gives true and true; and asynchronous unticked by the user before the mirror is toggled stays unticked. On a service-enabled device with the default button, the category should be 5 with a mirror and 1 without.

@@ -25,7 +25,9 @@
 /**
  * Wizard step for the primary mirror. It also asks whether the mirror runs asynchronously and, for
  * service-enabled devices, which device category it uses. As its own listener it enables the
- * dependent controls when the mirror box changes.
+ * dependent controls when the mirror box changes. Without a mirror the async box is shown unticked
+ * and async mode is not recorded, but the user's choice comes back when the mirror box is ticked
+ * again.
  */
 public class SelPrimaryMirrorPanel extends ActionPanel implements ActionListener {
 
@@ -49,6 +51,10 @@
 
 	CreateResourcePolicyDataSource m_dataSource = null;
 	int m_policyType;
+
+	// What the user last chose in the async box. Kept apart from the box itself, which is shown
+	// unticked as long as there is no mirror.
+	boolean m_asyncWanted = false;
 
 	/**
 	 * Constructor for the SelPrimaryMirrorPanel object
@@ -159,8 +165,8 @@
         rbtnVirtual.setForeground(getInfoColor());
         rbtnVirtual.setFont(getInfoFont());
         rbtnVirtual.setSelected(false);
-        // Both radio buttons start disabled, and only actionPerformed enables them, when the
-        // mirror box is ticked.
+        // Both radio buttons start disabled, and only updateDependentControls enables them, when
+        // the mirror box is ticked.
         rbtnVirtual.setEnabled(false); // default
 		rbtnVirtual.setToolTipText(ResourcePolicyStr.tooltipVirtualMirror_Text);
 
@@ -206,8 +212,8 @@
 				GridBagConstraints.HORIZONTAL, // fill
 				new Insets(20, DEFAULT_MARGIN_, 0, DEFAULT_MARGIN_), 0, // padx
 				0)); // pady
-		// disabled by default
-		chkboxAsyncMode.setEnabled(chkboxSelMirror.isSelected());
+		// the mirror box starts unticked, so this leaves all dependent controls disabled
+		updateDependentControls();
 
 		// text area: Select/Unselect the checkbox above
 		WizardUtil.setTextAreaProperties(txtAreaAsyncMode,
@@ -241,8 +247,10 @@
 		lblClickNext.setFont(getInstructionFont());
 
 		// Registered last. Only user clicks fire ActionEvents, not setSelected, so the enabled
-		// states set above hold until the first click.
+		// states set above hold until the first click. For the same reason a tick that
+		// updateDependentControls sets or clears is never mistaken for a choice of the user.
 		chkboxSelMirror.addActionListener(this);
+		chkboxAsyncMode.addActionListener(this);
 	}
 
 	/**
@@ -332,23 +340,11 @@
 
 		String defaultNext = "SetAllocationPanel";
 
-		// retrieve policy settings from this panel
+		// Retrieve policy settings from this panel. Async mode and the device category belong to
+		// the mirror, so both are derived from the mirror box as well as from their own controls.
 		m_dataSource.setPrimaryMirror(chkboxSelMirror.isSelected());
-		// Stored even when the mirror box is unticked. A disabled async box keeps any earlier
-		// tick, so true can be recorded without a mirror.
-		m_dataSource.setAsynMirror(chkboxAsyncMode.isSelected());
-
-		// set the mirror device category
-		if (chkboxSelMirror.isSelected()
-				&& XmlUtil.isServiceEnabledDevice(m_dataSource.getDeviceCategory())
-				&& rbtnServiceEnabled.isSelected()) {
-			// Category 5 needs all three conditions. The device check is repeated because Service
-			// enabled stays selected even while the type panel is hidden. Every other case stores
-			// 1.
-			m_dataSource.setMirrorDeviceCategory(5);
-		} else {
-			m_dataSource.setMirrorDeviceCategory(1);
-		}
+		m_dataSource.setAsynMirror(isAsyncMirror());
+		m_dataSource.setMirrorDeviceCategory(getMirrorCategory());
 
 		// Ticked gives allocate type 1 and SetAllocationPanel. Unticked goes to SelSnapshotPanel
 		// and leaves the allocate type unchanged.
@@ -395,19 +391,62 @@
 	}
 
 	/**
-	 * Reacts only to the mirror box. The async box and both radio buttons follow its state but
-	 * keep their selections while disabled.
+	 * Reacts to the mirror box and the async box. The controls that depend on the mirror follow
+	 * the mirror box. A click on the async box is remembered, so that the choice survives while
+	 * the mirror box is unticked.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
 
 		if (object == chkboxSelMirror) {
-			// enable/disable
-			chkboxAsyncMode.setEnabled(chkboxSelMirror.isSelected());
-			rbtnServiceEnabled.setEnabled(chkboxSelMirror.isSelected());
-			rbtnVirtual.setEnabled(chkboxSelMirror.isSelected());
-		}
-
+			updateDependentControls();
+		} else if (object == chkboxAsyncMode) {
+			// a disabled box cannot be clicked, so this is always a choice made for a mirror
+			m_asyncWanted = chkboxAsyncMode.isSelected();
+		}
+
+	}
+
+	/**
+	 * Brings the async box and both radio buttons in line with the mirror box. The async box shows
+	 * the user's choice only while there is a mirror. The radio buttons keep their selection while
+	 * disabled, since one of them is always the preselected default.
+	 */
+	private void updateDependentControls() {
+		boolean hasMirror = chkboxSelMirror.isSelected();
+
+		// enable/disable
+		chkboxAsyncMode.setEnabled(hasMirror);
+		rbtnServiceEnabled.setEnabled(hasMirror);
+		rbtnVirtual.setEnabled(hasMirror);
+
+		// clear the tick without a mirror, restore it with one
+		chkboxAsyncMode.setSelected(hasMirror && m_asyncWanted);
+	}
+
+	/**
+	 * Returns whether the mirror is to run asynchronously.
+	 * 
+	 * @return true only if there is a mirror and the async box is ticked
+	 */
+	private boolean isAsyncMirror() {
+		return chkboxSelMirror.isSelected() && chkboxAsyncMode.isSelected();
+	}
+
+	/**
+	 * Returns the device category to record for the mirror.
+	 * 
+	 * @return 5 for a service enabled mirror, 1 in every other case, including no mirror
+	 */
+	private int getMirrorCategory() {
+		// Category 5 needs all three conditions. The device check is repeated because Service
+		// enabled stays selected even while the type panel is hidden.
+		if (chkboxSelMirror.isSelected()
+				&& XmlUtil.isServiceEnabledDevice(m_dataSource.getDeviceCategory())
+				&& rbtnServiceEnabled.isSelected()) {
+			return 5;
+		}
+		return 1;
 	}
 
 }
